When a unit is read from its text line, one damaged field costs it every field after it. A colour with a bad digit makes the unit lose its type as well, and a bad coordinate loses both colour and type, although those are perfectly readable. A colour written with a sign, such as "#-00001", is even accepted and gives a colour nobody wrote. A readable colour or type should survive damage elsewhere in the line, and a signed colour should count as malformed. A damaged line should still be printed once, and a line missing its label or a coordinate should fail as it does now.

The constructor that parses a unit line reads x, y and all the optional tokens inside a single try block. The first NumberFormatException, wherever it comes from, jumps past the loop to the catch, which prints the line and ends the parsing. Fields already read keep their values and everything later stays at its default. The optional tokens are recognised by their first character, '#' or '&', so one of them being unreadable says nothing about the next.

Take "3 C 1.5 2.0 #gg0000 &2". Today x becomes 1.5 and y becomes 2.0, then Integer.parseInt fails on "gg0000" and the loop is abandoned, so the unit ends with no colour and type 0. With the new lines only the colour is dropped: the loop goes on to "&2" and the type is 2. The type matters beyond this class, because the canvas switches on it, so a unit that silently falls back to 0 probably behaves as a different kind of node.

There is a second gap in the colour itself. The six characters after '#' go straight to Integer.parseInt with radix 16, and that method accepts a leading sign. "#-00001" therefore parses as -1, and new Color(-1) is white, with nothing printed. "#+ff800" likewise passes as 0x0ff800. Neither is the "#rrggbb" form, so I want both treated like any other malformed colour. A small parseColor next to setColor can refuse the sign by throwing the same NumberFormatException that parseInt throws for a bad digit, which leaves the caller one kind of failure to handle.

For the isolation I give the coordinates one try block and put another inside the loop, around each optional token. A catch sets a malformed flag, and the line is printed after the loop if the flag is set. Printing straight from each catch would be shorter, but a line with two bad fields would then be printed twice, where today it is printed once.

I considered reading x and y in separate try blocks too, so that a good y would survive a bad x. That has a trap: for "3 C abc" the present code fails on x before it asks for y, prints the line and returns a unit at 0,0. Fetching y regardless would turn that into a NoSuchElementException. Half a position is of little use anyway, so I keep the pair together: a bad x leaves both at 0, and a bad y leaves x as read.

Keeping the pair together means the y token is still waiting in the tokenizer when x is bad. The loop then picks it up first. A number starts with neither '#' nor '&', so it is passed over and the colour and type behind it are read normally. For "3 C 1.O 2.5 #ff0000 &1" the unit now gets red and type 1 at position 0,0, where today it gets neither. That is subtle enough to deserve a comment beside the loop.

Several things must not move. A missing x or y token still throws NoSuchElementException, since both catches name only NumberFormatException. A '#' token shorter than seven characters is still ignored silently, characters past the sixth digit are still disregarded, and a negative type is still stored as 0 without the line being printed. The class comment and the constructor's comment should both state the new rule, because the comment inside the method that says parsing stops will no longer be true.

Tests should pin down the bad colour followed by a good type, the reverse order with "&x #ff8000", and a bad x and a bad y each followed by both options. They should also check that "#-00001" and "#+ff800" leave the colour null, that "3 C abc" still returns a unit while "3 C 1.5" still throws, and that a line with two bad fields is printed exactly once. An undamaged line should give the same four values as before and print nothing.

@@ -4,7 +4,8 @@
  * change x or y set recalc, and DX and DY recompute lazily on the next read. Connections to other
  * units are kept in a list and traversed through Connection.pairUnit. A one-line text form is
  * parsed by a constructor and written by toString: number, label or "*", x, y, an optional
- * "#rrggbb" colour and "&type", with a leading '-' on the number marking selection.
+ * "#rrggbb" colour and "&type", with a leading '-' on the number marking selection. A malformed
+ * field does not keep a readable colour or type in the same line from being used.
  */
 package sg.galmetia;
 
@@ -60,7 +61,8 @@
 	/**
 	 * Parses whitespace-separated tokens. The first token is only checked for a leading '-', which
 	 * selects the unit. A missing label, x or y token makes StringTokenizer throw
-	 * NoSuchElementException, which is not caught here.
+	 * NoSuchElementException, which is not caught here. A line with malformed numbers is printed
+	 * once, however many of its fields are bad.
 	 */
 	public Unit(Galmetia gly,String line) {
 		galmetia = gly;
@@ -70,26 +72,34 @@
 		setLabel(tokenizer.nextToken());
 		// "*" stands for an empty label, matching what toString writes.
 		if(label.equals("*"))label="";
-		// A malformed x, y or "&" number prints the line and stops parsing; fields read before it
-		// keep their values, and the rest keep their defaults (x and y 0, type 0, no colour).
+		boolean malformed = false;
+		// A malformed x leaves both x and y at 0; a malformed y leaves only y at 0.
 		try {
 			s = tokenizer.nextToken();
 			x = Double.parseDouble(s.trim());
 			s = tokenizer.nextToken();
 			y = Double.parseDouble(s.trim());
-			while (tokenizer.hasMoreTokens()) {
-				s = tokenizer.nextToken();
+		} catch (NumberFormatException e) {
+			malformed = true;
+		}
+		// After a malformed x the y token is still unread; the loop passes over it, because a
+		// number starts with neither '#' nor '&'.
+		while (tokenizer.hasMoreTokens()) {
+			s = tokenizer.nextToken();
+			// A malformed colour or type is skipped, and the tokens after it are still read.
+			try {
 				// Needs six hex digits after '#', e.g. "#ff8000"; a shorter token is ignored.
-				if (s.startsWith("#") && s.length() >= 7)	setColor(new Color(Integer.parseInt(s.substring(1,7), 16)));
+				if (s.startsWith("#") && s.length() >= 7)	setColor(parseColor(s.substring(1,7)));
 				if (s.startsWith("&")){
 					type=Integer.valueOf(s.substring(1));
 					// A negative type is stored as 0.
 					if(type<0)type=0;
 				}
+			} catch (NumberFormatException e) {
+				malformed = true;
 			}
-		} catch (NumberFormatException e) {
-			System.out.println(line);
-		}
+		}
+		if(malformed) System.out.println(line);
 	}
 
 	/**
@@ -265,6 +275,14 @@
 	public Color getColor(){
 		return col;
 	}
+	/**
+	 * Integer.parseInt would take a leading sign, reading "-00001" as white, so a sign is refused
+	 * here like any other character that is not a hex digit.
+	 */
+	private static Color parseColor(String hex){
+		if(hex.startsWith("-") || hex.startsWith("+")) throw new NumberFormatException(hex);
+		return new Color(Integer.parseInt(hex, 16));
+	}
 	public void setColor(Color c){
 		col=c;
 	}
